A console link whose label path no longer resolves drops the user at the console root, even when most of the path still exists. Someone following a link to an item that was renamed or deleted then has to browse down again from the top.

Let a link ask for something better: when the request also carries `nearest=true`, an unmatched path should open the console at its closest ancestor that does resolve, and at the root only if none does. Links without that parameter must behave as they do now, and lookup errors must still surface as errors.

The action takes the label path from the request, asks the `ServiceProviderManager` for the matching `ListViewBean`, and turns that into a console URL. There is a single lookup, of exactly the path that was sent. If it gives null, the provider id becomes an empty string and the logical path becomes "/", so the user lands at the root.

That is a coarse answer for a hierarchical path. If a link points at "/Sites/News/Archive" and only the last item has been renamed, the lookup of the full string gives null, and the two levels that still exist count for nothing. The information needed to do better is already in the request: the path names its own ancestors, and the same manager can resolve them.

I want this to be something a link asks for. The existing comment states the root URL as the outcome of a failed match, and a caller may rely on landing there, for instance to recognise a dead link. So a second request parameter, `nearest`, switches the behaviour on. I read it through `Boolean.valueOf`, which gives false for a missing parameter and for any text other than "true" in whatever case. A link that says nothing therefore still makes one lookup and gets the same result.

With the option on, the full path is still tried first, so a path that resolves today opens at the same place with or without it. Only when that first lookup gives null do I shorten the path by one level and try again, from the deepest ancestor upwards. The first match wins, which is what closest means here. I stop before the bare "/", because the existing fallback already opens the page there without needing a bean.

Take "/Sites/News/Archive" where only "/Sites/News" and "/Sites" resolve. Today the lookup gives null and the forward is /secure/console.jsp?spfSPId=&spfLP=%2F&spfLPL=%2F. With `nearest=true` the second lookup, of "/Sites/News", gives a bean, and the provider id and paths in the URL come from that bean. "/Sites" is never asked for. Without the parameter the root URL comes out as before.

Now take "/Old/Thing" where neither level resolves. With the option on, the lookups are "/Old/Thing" and then "/Old"; after that there is no parent left and the result is null. The null handling that follows is unchanged, so the user gets the same root URL as today. The fallback therefore never ends in a worse place than the present code does, and the comment about the root only has to say that ancestors may have been tried first.

Cutting the string needs some care with separators. I cut at the last slash and then step back over any slashes directly before it, so "/a//b" gives "/a" and not "/a/". A trailing slash counts as a level of its own: "/a/b/" first gives "/a/b" and then "/a". That is deliberate, because I do not know whether the lookup accepts a trailing slash, and jumping straight to "/a" could skip the very item the link meant. A path without a leading slash works too: "a/b" gives "a", which has no parent. Both "/" and the empty string have none either.

The path may be missing from the request altogether, in which case null goes to the lookup. I keep that call exactly so and simply return its result when the path is null, since there is nothing to shorten. Asking for `nearest=true` without a path thus behaves like today's request without a path, whatever the manager makes of null.

Errors are a separate matter from a missing match. The header says SPF errors are mapped to authorization, validation or application exceptions, and the lookup stays inside the same `try`, so that mapping should apply to every attempt. I do not catch anything in the loop. Treating an authorization failure as a reason to try the parent would hide a real answer from the user. The consequence is that an error raised while looking up an ancestor also ends the search, where today that ancestor is never asked for; this can only happen to links that opt in.

The present code builds one `RequestParameters` object and sets the request's locale on it. With several lookups in a row I would rather not assume that the manager leaves that object untouched, so each attempt gets a fresh one with the same locale. The alternative of reusing a single instance is shorter, but it depends on behaviour I would have to check in the manager. Creating a small parameter object per level is cheap next to the lookup itself.

I considered resolving the path from the top down, one segment at a time, and stopping at the first failure. That would cost several lookups for every healthy link, whereas going upwards costs extra only when the full path has failed. It would also stop early if some intermediate level happened not to resolve while a deeper one did. The upward walk makes at most one additional lookup per level, which is acceptable for an option that only matters on broken links.

I also thought about telling the console page that it is showing an ancestor, through an additional URL parameter. That needs the page to read it, and nothing here suggests that it would, so I leave the forwarded URL with the same three parameters. The console probably shows where the user is anyway, so arriving one level up should be understandable without a message.

A test should use a stub manager that records the paths it is asked for. It should pin that a null result without `nearest` leads to one lookup and the root URL, that "/Sites/News/Archive" with `nearest=true` stops at "/Sites/News", and that "/Old/Thing" ends at the root after two lookups. Further cases worth holding are a trailing slash, a doubled slash, a missing path, and an `SPFException` from an ancestor lookup, which must end the search and not be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Turns a label path from the "path" request parameter into a forward to the console page.
  * doPerform resolves the path through a ServiceProviderManager created with an empty
- * authentication string. It then builds a console.jsp URL from the resulting provider id, logical
+ * authentication string. If nothing matches and the "nearest" request parameter is "true", the
+ * closest ancestor of the path that does match is used instead.
+ * It then builds a console.jsp URL from the resulting provider id, logical
  * path and logical label path, and stores a ForwardingActionForward in a request attribute.
  * getActionForward reads and removes that attribute, so the two must run in that order on the same
  * request. SPF errors are mapped to authorization, validation or application exceptions by error
@@ -43,9 +45,20 @@
     private static final String LOGICAL_PATH = "path";
 
     /**
+     * Optional request parameter; when it is "true", a label path without a match opens the
+     * console at its closest ancestor that has one. Otherwise such a path opens the root.
+     */
+    private static final String NEAREST = "nearest";
+
+    /**
      * Request attribute key through which doPerform hands its forward to getActionForward.
      */
     private static final String CONSOLE_REDIRECTOR_FORWARD = "ConsoleRedirectorActionForward";
+
+    /**
+     * Character between the levels of a label path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
 
     public void doPerform(ActionMapping mapping,
@@ -53,12 +66,10 @@
                           HttpServletRequest request,
                           HttpServletResponse response,
                           ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
-        RequestParameters requestParameters = new RequestParameters();
-        // The lookup parameters carry the locale the browser sent with the request.
-        requestParameters.setLocale(request.getLocale());
-
         ListViewBean listViewBean = null;
         String path = request.getParameter(LOGICAL_PATH);
+        // An absent parameter gives false, so only links that ask for it get the ancestor search.
+        boolean nearest = Boolean.valueOf(request.getParameter(NEAREST)).booleanValue();
 
         // These defaults never reach the URL when the lookup fails, because every branch of the
         // catch rethrows.
@@ -69,8 +80,9 @@
         try {
             ServiceProviderAuthn spa = new ServiceProviderAuthn("");
             ServiceProviderManager spm = ServiceProviderManager.create(spa, VgnLocale.getLocale(request));
-            listViewBean = spm.getIdPathFromLabelPath(path,requestParameters);
-            // With no match the page opens at the root, and the URL becomes
+            listViewBean = findConsoleTarget(spm, path, nearest, request);
+            // With no match, neither for the path nor for any ancestor that was tried, the page
+            // opens at the root, and the URL becomes
             // /secure/console.jsp?spfSPId=&spfLP=%2F&spfLPL=%2F.
             spToken = listViewBean == null ? "" : listViewBean.getServiceProviderId();
             logicalPath = listViewBean == null ? "/" : listViewBean.getLogicalPath();
@@ -110,6 +122,39 @@
         request.setAttribute(CONSOLE_REDIRECTOR_FORWARD,new ForwardingActionForward(forwardingURL));
     }
 
+    /**
+     * Looks up the label path and, when nearest is set and nothing matches, its ancestors from the
+     * deepest one upwards. Returns the first match, or null if there is none. An SPFException from
+     * any of these lookups ends the search and goes to the caller.
+     */
+    private static ListViewBean findConsoleTarget(ServiceProviderManager spm,
+                                                  String labelPath,
+                                                  boolean nearest,
+                                                  HttpServletRequest request) throws SPFException {
+        ListViewBean target = spm.getIdPathFromLabelPath(labelPath, newLookupParameters(request));
+        if (!nearest || labelPath == null) {
+            return target;
+        }
+
+        String ancestor = parentLabelPath(labelPath);
+        while (target == null && ancestor != null) {
+            target = spm.getIdPathFromLabelPath(ancestor, newLookupParameters(request));
+            ancestor = parentLabelPath(ancestor);
+        }
+        return target;
+    }
+
+    /**
+     * Creates the parameters for a single lookup, so that no lookup sees what another one did to
+     * them.
+     */
+    private static RequestParameters newLookupParameters(HttpServletRequest request) {
+        RequestParameters requestParameters = new RequestParameters();
+        // The lookup parameters carry the locale the browser sent with the request.
+        requestParameters.setLocale(request.getLocale());
+        return requestParameters;
+    }
+
     public ActionForward getActionForward(ActionMapping mapping,
                                           ActionForm form,
                                           HttpServletRequest request,
@@ -121,4 +166,17 @@
 
         return forward;
     }
+
+    /**
+     * Returns the label path one level up, or null if only the root is left. "/a/b" gives "/a",
+     * "/a/b/" gives "/a/b", and "/a" gives null.
+     */
+    private static String parentLabelPath(String labelPath) {
+        int end = labelPath.lastIndexOf(PATH_SEPARATOR);
+        // Step back over doubled separators, so that "/a//b" gives "/a" and not "/a/".
+        while (end > 0 && labelPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end > 0 ? labelPath.substring(0, end) : null;
+    }
 }
